An upload timeout of zero is handed back as zero, although only negative values are replaced with the default of 5. The retry count, polling time and custom timeout all treat zero as invalid, so a caller who passes 0 gets a usable setting everywhere except the upload timeout. The polling values are also corrected only when somebody reads them, which means a getter changes the configuration. Zero or negative numbers should give the default for all four settings, applied when the value is set, and reading a setting should never alter it. Valid values and the existing defaults must stay as they are.

Four numeric settings here have a fallback for bad input, and they do it in three different ways. The two polling getters test the field and write the default back into it, setCustomTimeout corrects the value before storing it, and getUploadTimeout substitutes 5 on the way out without touching the field. The differences in placement are awkward, but one of them also hides a difference in the rule itself, and that is the actual bug.

The rule for the retry count, the polling time and the custom timeout is "less than or equal to zero is invalid". The rule for the upload timeout is "less than zero is invalid". Zero therefore slips through in exactly one of the four. Nothing next to the field or the getter gives zero a special meaning; the comment only records that it comes back as 0. I read this as a wrong comparison and not as a feature.

The value does travel further. FaceLivenessManager copies getUploadTimeout() into the uploadTimeout of another configuration object, so a zero leaves this class and reaches whatever performs the upload. What happens there still has to be checked, but neither likely outcome is good: zero probably means either an immediate expiry or no limit at all. Neither is what somebody expects who has seen zero turn into a default for the custom timeout.

The smallest repair would be to change the comparison in getUploadTimeout from < to <= and stop. That fixes the returned number but keeps four separate places where validity is decided, which is how the mismatch could go unnoticed in the first place. I prefer one rule, applied at one moment, for all four settings.

The moment should be the write. setCustomTimeout already works that way, and the comment on setConfig_max_time already promises it: zero or less "will be set to" 10. Today that promise is kept only once somebody calls the getter; until then the field holds the bad number. Correcting in the setter makes the existing comment literally true, so it can stay, and I give the retry count the same wording because its comment mentions only the default.

The opposite direction, correcting everything on read, is the other option the code suggests. I reject the write-back form because a getter that assigns is a hazard. If one thread reads a polling time of 0 and another then sets 20, the reader can go on to store 10 and the new setting is lost. A substituting getter would avoid that, but the field would keep a number nobody can use, and customTimeout would have to move to match.

So each of the four setters passes its argument through a small private helper, positiveOrDefault, which returns the value when it is above zero and the given default otherwise. The getters then only return their field. Since every default is now needed both at the field and in the setter, I give the four numbers names; otherwise 10, 2, 30 and 5 would each stand twice and could drift apart.

Take setUploadTimeout(0) as the main example. At present the field becomes 0, the getter asks whether 0 < 0, finds it is not, and returns 0. With the new lines the helper sees that 0 is not greater than zero, the setter stores 5, and getUploadTimeout() returns 5. For setUploadTimeout(-1) the result is 5 both before and after; only the stored field differs, holding -1 today and 5 afterwards.

For the polling side, setConfig_re_request(-3) stores -3 today, and the first getConfig_re_request() call changes it to 2 and returns 2. Afterwards the setter stores 2 at once and the getter returns it untouched. A caller sees the same 2 either way, and the same goes for 10 after setConfig_max_time(0). Positive values such as 1 or 20 pass through all four setters as given, so the lower edge of what is valid stays at 1 for the three settings that already had this rule.

The one change a caller can notice is therefore the zero upload timeout. Anybody who passes 0 on purpose to mean "no limit" would now get 5. I accept that, because the other timeout in this class does not offer such a meaning either, but the call sites of setUploadTimeout are worth a search beforehand. No signature changes, so the manager's calls to the four getters compile as they do now.

Removing the checks from the polling getters is safe only if the fields are written solely through the initialisers and setters. They are private, so ordinary code cannot bypass them. Something that fills fields by reflection, such as a JSON mapper, could, and then a bad number would no longer be caught on read. I think that is improbable for a settings object built by the calling app, but it should be confirmed. The class comment also has to change, since it describes the three different correction points and would otherwise be false.

Tests should pin down, for each of the four settings, the untouched default, a negative number, zero, 1 and an ordinary larger value. The case that fails today is zero for the upload timeout, expected to be 5. A further check worth having is that a bad value followed by a good one leaves the good one in place, for example setUploadTimeout(0) and then setUploadTimeout(8) reading as 8. Two reads in a row should also give equal results, which guards the idea that reading has no effect.

@@ -1,8 +1,9 @@
 /*
  * Extends the base session settings with the fields for the request and polling flow: config data,
- * retry count, polling time, timeouts, mode and the host and path values. Invalid numbers are
- * replaced with defaults, but at different points. The polling getters repair the stored field,
- * customTimeout is repaired in its setter, and uploadTimeout is substituted only in the getter.
+ * retry count, polling time, timeouts, mode and the host and path values. The retry count, the
+ * polling time and both timeouts are only valid above zero. Each of their setters stores the
+ * default in place of zero or a negative number, so the fields always hold a usable value and the
+ * getters return them unchanged.
  * The host list is stored as passed, without a copy or a null check.
  */
 package com.evvemex.lv5.sdk.manager.config;
@@ -13,9 +14,15 @@
 {
 
     private String configData;
-    private int config_re_request=2;
-    private int config_max_time=10;
-    private int customTimeout = 30;
+    // Used both as initial values and as replacements for numbers that are not above zero.
+    private static final int DEFAULT_RE_REQUEST = 2;
+    private static final int DEFAULT_MAX_TIME = 10;
+    private static final int DEFAULT_CUSTOM_TIMEOUT = 30;
+    private static final int DEFAULT_UPLOAD_TIMEOUT = 5;
+
+    private int config_re_request = DEFAULT_RE_REQUEST;
+    private int config_max_time = DEFAULT_MAX_TIME;
+    private int customTimeout = DEFAULT_CUSTOM_TIMEOUT;
     /**
      * Defaults to 0 here, while FaceLivenessPrivateConfig keeps its own mode field defaulting to
      * 1.
@@ -27,27 +34,17 @@
     private String path1;
     private String path2;
 
-    private int uploadTimeout = 5;
+    private int uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
 
     public String getConfigData() {
         return configData;
     }
 
     public int getConfig_max_time() {
-        // The getter writes the default back, so after setConfig_max_time(0) the first read turns
-        // the field into 10 and every later read returns 10.
-        if (config_max_time <= 0){
-            config_max_time = 10;
-        }
         return config_max_time;
     }
 
     public int getConfig_re_request() {
-        // Same write-back repair as the polling time: setConfig_re_request(-3) then reading yields
-        // 2 and leaves 2 stored.
-        if (config_re_request <= 0){
-            config_re_request = 2;
-        }
         return config_re_request;
     }
 
@@ -76,9 +73,7 @@
         return path2;
     }
     public int getUploadTimeout(){
-        // Only negative values fall back to 5 and the field itself is not changed;
-        // setUploadTimeout(0) makes this return 0, setUploadTimeout(-1) makes it return 5.
-        return uploadTimeout < 0 ? 5 : uploadTimeout;
+        return uploadTimeout;
     }
 
     /**
@@ -95,27 +90,25 @@
      * @param config_max_time 默认10，如果为0或小于0将设置为10
      */
     public void setConfig_max_time(int config_max_time) {
-        this.config_max_time = config_max_time;
+        this.config_max_time = positiveOrDefault(config_max_time, DEFAULT_MAX_TIME);
     }
 
     /**
      * 最大轮询次数
      *
-     * @param config_re_request 设置 默认2
+     * @param config_re_request 默认2，如果为0或小于0将设置为2
      */
     public void setConfig_re_request(int config_re_request) {
-        this.config_re_request = config_re_request;
+        this.config_re_request = positiveOrDefault(config_re_request, DEFAULT_RE_REQUEST);
     }
 
-
+    /**
+     * 自定义超时时间
+     *
+     * @param customTimeout 默认30，如果为0或小于0将设置为30
+     */
     public void setCustomTimeout(int customTimeout) {
-        // Repair happens on write, so getCustomTimeout returns the stored value unchanged:
-        // setCustomTimeout(0) stores and later returns 30.
-        if (customTimeout <= 0){
-            this.customTimeout = 30;
-        } else {
-            this.customTimeout = customTimeout;
-        }
+        this.customTimeout = positiveOrDefault(customTimeout, DEFAULT_CUSTOM_TIMEOUT);
     }
 
     public void setHost(String host) {
@@ -138,8 +131,21 @@
         this.path2 = path2;
     }
 
+    /**
+     * 上传超时时间
+     *
+     * @param time 默认5，如果为0或小于0将设置为5
+     */
     public void setUploadTimeout(int time){
-        this.uploadTimeout = time;
+        this.uploadTimeout = positiveOrDefault(time, DEFAULT_UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * The one validity rule for the numeric settings: zero and negative numbers are replaced with
+     * the default, anything above zero is kept as passed.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
 
